When saving a downloaded trip picture fails, the picture can still end up marked as synced. If the JPEG is not fully written, the database claims a copy exists that is truncated. A missing bitmap crashes the download run. Only complete files should count as synced.

In downloadImage the bitmap comes from Picasso's synchronous get and is written with bitmap.compress into a FileOutputStream. The boolean that compress returns is ignored. The status is set to TripPictureStatus.SYNCED and the row is updated as soon as the stream closes. When compress returns false, for example on a full disk, the file at the local link is cut short. The database still says SYNCED, and the listener gets a "picture downloaded" notice. If compress throws, fos is never closed. The synchronous get is probably not guaranteed to return a bitmap either. A null result goes straight into bitmap.compress, and the NullPointerException escapes doInBackground. It is not an IOException, so it brings down the whole run.

The file only counts as written if compress reports success and the stream closes cleanly, so I make the status and DAO update depend on that result. I close the stream in a finally block so it is released whatever compress does. On failure I log through Logger.logError, in the same style as the folder error, and delete the partial file. That way no corrupt JPEG stays at the path the gallery reads. A null bitmap is handled like the missing folder: it is logged, success is set to false, and saving is skipped. I keep the existing success flag instead of returning early, so the recycle step at the end still runs the same way for every outcome.

Some things stay as they are. A failed picture still leaves the queue, because doInBackground removes the link either way, and the caller still sees null as a failed download. The fetch comment needs to mention the null case as well. A test should mock compress to return false and check four things: the status is not SYNCED, updateTripPicture is not called, the file is gone, and the method returns null.

Take a compress that returns false. Today that gives a truncated file, a SYNCED row and a posted onPictureDownloaded. With the change it gives no file, no row update and no notice. Now take a fetch that yields a null bitmap. Today it throws a NullPointerException inside doInBackground. With the change downloadImage returns null, and the loop moves on to the next queued link.

@@ -199,9 +199,15 @@
 
         try {
             // Picasso's synchronous get blocks this background thread. NO_CACHE and NO_STORE keep
-            // the bitmap out of Picasso's memory cache, and an IOException from the fetch skips
-            // saving.
+            // the bitmap out of Picasso's memory cache, and an IOException from the fetch or a
+            // missing bitmap skips saving.
             bitmap = Picasso.get().load(tripPicture.getRemoteLink()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
+
+            if (bitmap == null) {
+                Logger.logError(getClass().toString() + " saveImage(): No bitmap was downloaded");
+
+                success = false;
+            }
 
             // Store the bitmap
             String imgLocation = ImageManager.createLocalLinkFromName(tripPicture.getLink());
@@ -219,19 +225,29 @@
 
             if (success) {
                 FileOutputStream fos = new FileOutputStream(imgFile);
-                // The bitmap is saved as JPEG at quality 70, at the path built from the picture's
-                // link.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70 /*ignored for PNG*/, fos);
-
-                fos.close();
-
-                // The status and the database row are updated only after the file has been written
-                // and closed.
-                tripPicture.setStatus(TripPictureStatus.SYNCED);
-
-                Globals.dbHelper.mTripPicturesDao.updateTripPicture(tripPicture);
-
-                foundTripPicture = tripPicture;
+                boolean compressed;
+                try {
+                    // The bitmap is saved as JPEG at quality 70, at the path built from the picture's
+                    // link.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70 /*ignored for PNG*/, fos);
+                } finally {
+                    fos.close();
+                }
+
+                if (compressed) {
+                    // The status and the database row are updated only after the file has been
+                    // completely written and closed.
+                    tripPicture.setStatus(TripPictureStatus.SYNCED);
+
+                    Globals.dbHelper.mTripPicturesDao.updateTripPicture(tripPicture);
+
+                    foundTripPicture = tripPicture;
+                } else {
+                    Logger.logError(getClass().toString() + " saveImage(): Cannot write image file");
+
+                    // Leave no partial file behind
+                    imgFile.delete();
+                }
             }
         } catch (IOException e) {
             // writing exception to log
